When the plan list holds an empty entry, a row that scrolls back into use for that position still shows the name and price of whichever plan it displayed before. The customer then sees a plan listed twice, or a price in a place where no plan exists. An empty entry should show as a blank row, whichever row view it gets. Rows for real plans must look as they do today.

After getView has a holder, it reads the entry for the position into currentOption and writes the title and subtitle only when that entry is not null. For a null entry nothing happens to the two text views. That would be harmless if each row were new, but the holder may come from convertView.getTag(), which means its views still carry the texts of the plan they showed last. The check avoids a crash and leaves wrong content on screen instead. The comment on the divider just below already states the principle: both branches run every time because recycled rows keep their previous state. The texts need the same treatment.

Take a row that last showed a plan named "Plan A" with the price "10" and is now handed in for a position whose entry is null. Today the condition is false, both setText calls are skipped, and the row reads "Plan A" and "10" at a position that has no plan. With the new behaviour both views are set to an empty string, so the row is blank. If the same row is next handed in for a plan named "Plan B" priced "20", it reads "Plan B" and "20" both before and after, because a non-null entry goes through the same two setters with the same values.

I put the writing of the texts into one small private helper that takes the holder and the option and always sets both views. A bare else branch in getView would also work, but a single method whose contract is that every bind writes both texts makes it harder to reintroduce a path that skips one. Dropping null entries from the list is the other obvious route. I reject it because it would change the row count and the positions, and the fragment that builds this adapter and passes new lists through setNewData may well rely on those positions. Hiding the row's views would probably change its height, which is more than the problem asks for.

A freshly inflated row for a null entry changes slightly as well: it now gets empty texts instead of whatever the layout declares, so a blank entry looks the same whether its view is new or reused. The divider logic stays as it is, so a blank row that is not last still has its divider. currentOption is still assigned before the binding and is still null for such an entry. Whether the lists really contain null entries in practice has to be checked where they are filled, but the existing check shows that the adapter is meant to tolerate them.

A test should bind a row to a real plan, pass that same view back for a null entry, and assert that both texts are empty. It should then pass it back once more for another plan and assert that plan's name and price, and also cover a null entry with no view to reuse.

@@ -74,10 +74,7 @@
             holder = (PrepaidViewHolder) convertView.getTag();
         }
         currentOption = (TariffPlansOptionsModel) options.get(position);
-        if(currentOption != null){
-            PrepaidViewHolder.getTitle(holder).setText(currentOption.getProdLocaleName());
-            PrepaidViewHolder.getSubtitle(holder).setText(currentOption.getPrice());
-        }
+        bindTexts(holder, currentOption);
         // The last row hides its divider, and both branches run every time because recycled rows
         // keep their previous visibility; with 4 options, position 3 hides it.
         if(position == getCount() - 1){
@@ -86,6 +83,23 @@
             PrepaidViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the title and the subtitle of a row. Both are set on every call, because a recycled
+     * row still carries the texts of the option it showed before; a null option gives a blank row.
+     */
+    private static void bindTexts(PrepaidViewHolder holder, TariffPlansOptionsModel option) {
+        MMTextView title = PrepaidViewHolder.getTitle(holder);
+        MMTextView subtitle = PrepaidViewHolder.getSubtitle(holder);
+        if(option == null){
+            // The row itself stays, so that positions keep matching the list.
+            title.setText("");
+            subtitle.setText("");
+        }else{
+            title.setText(option.getProdLocaleName());
+            subtitle.setText(option.getPrice());
+        }
     }
 
     /**
